A row with notes shows its translation, grammar and word notes, but the row offers no way to take them out of the app. A learner who wants to keep a grammar remark or look up the words elsewhere has to retype them.

Let a long press on the notes block copy all three notes to the clipboard, one per line, exactly as the row shows them, and let the user know that it worked. The displayed texts and the icon taps must stay as they are. It is acceptable that the block then consumes plain touches itself.

When info has a non-empty id, convert makes llContent visible and fills tvContent, tvGrammar and tvWords with labelled strings. After that the texts are only displayed. The header comment describes the row's gestures: the translate and listen icons go to the adapter's click listener, and the read icon plays the recording. None of them does anything with the notes. Since this holder composes and shows the notes, it is the natural owner of a gesture that copies them.

I want a long press on llContent as a whole rather than one on each TextView. The three notes belong to one source text and are most useful together, and one target is easier to hit than three short lines. A plain tap would be wrong, because a user who scrolls or touches the block by accident would silently overwrite the clipboard. An extra icon would need a layout change, and a long press does not.

The adapter's click listener is the other route the code suggests, since it already receives a view, a position and an entity. I decide against it. Whoever implements that listener probably tells the icons apart by view, so a new kind of view arriving there would need a matching change on that side. Copying needs nothing from the adapter, and the read icon already sets the precedent of the holder acting directly by calling PlaySoundUtil.

The copied text can come from the entity or from the TextViews. Building it from tabEntity.info would mean writing the labels and templates a second time, and the two versions could drift apart. Reading the text property of the three views gives what the user is looking at by construction, and the handler then does not touch the lateinit fields at all. A short comment in convert should record that these strings also end up on the clipboard, so that somebody who changes them knows about it.

Take a row whose info has id "7", content "你好", grammar "问候语" and words "hello". Today it shows "翻译： 你好", "语法： 问候语" and "单词： hello", and this holder attaches no action to a long press on them. With the new handler the same row looks identical, and the long press puts "翻译： 你好\n语法： 问候语\n单词： hello" on the clipboard, with \n standing for a line break. The labels stay in, because without them the three lines would be hard to tell apart after pasting.

Now take the same row with a null grammar. The string template already renders that as "语法： null", so the copied text contains "语法： null" as its second line. That is not pretty, but it is faithful to the screen. Leaving the line out of the copy alone would make the copy differ from the display, and changing the display is a separate decision. If info is null or its id is empty, the texts are not filled and the block is not made visible by that branch, so such a row has nothing to copy.

Recycling needs no extra state. The listener is attached once in init, like the icon listeners, and it looks up the texts at the moment of the press. A holder that is rebound to another row therefore copies the new row's notes, because convert has overwritten the three texts by then. Nothing has to be remembered per row or reset.

The user needs some confirmation, since a clipboard write is otherwise invisible. A Toast does that, but Android 13, which is API level 33, already shows its own notice when an app copies something, and a Toast on top would say the same thing twice. I show the Toast only up to API level 32. I keep that level as a plain number in a named constant, because the matching VERSION_CODES name only exists when the project compiles against a recent enough SDK, and I do not know which one it uses.

There is one side effect on touch handling. Setting a long click listener makes llContent long-clickable, and a long-clickable view consumes the touches that land on it, including plain taps. If the row view itself has a click listener, a tap on the notes would no longer reach it. Whether the base holder or an adapter sets one still has to be checked. The icon listeners are attached to their own views and are not changed. The layout should also be checked for selectable text in the three TextViews, since those would take the long press before the block does.

The outward shape of the class has to stay put. CommonAdapterEnum refers to it as SelfDetailReadContentHolder::class.java, so instances are probably created reflectively through the constructor that takes a View. I leave that constructor, the public fields and the signature of convert alone. The helper and the two constants are private. The clipboard classes, Build and Toast all come from the Android platform, so only imports are needed and no dependency. The header comment should mention the new gesture, because it lists what each touch does.

A test should bind a row with all three notes, perform a long click on llContent and compare the primary clip with the three displayed texts joined by line breaks. It should then rebind the same holder to a second entity and repeat the long click, which pins down that the copy follows the current row. A check that the long click is reported as handled is also worthwhile. The Toast deserves one case at API level 32, where it appears, and one at 33, where it does not.

@@ -3,16 +3,22 @@
  * entity's info has an id, and the read button's icon and enabled state depend on whether readInfo
  * has an id. Taps on the translate and listen icons go to the owning adapter's click listener,
  * along with the row position and the entity. Taps on the read icon play the recorded file
- * directly. The click handlers read lateinit fields that only convert assigns, so convert must run
- * for a row before any of its taps are handled.
+ * directly. A long press on the notes block copies its three notes to the clipboard as shown. The
+ * click handlers read lateinit fields that only convert assigns, so convert must run for a row
+ * before any of its taps are handled.
  */
 package com.obmetia.listentranslate.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obmetia.listentranslate.R
 import com.obmetia.listentranslate.base.AdapterClickListener
@@ -21,6 +27,13 @@
 import com.obmetia.listentranslate.base.MixEntity
 import com.obmetia.listentranslate.entity.SourceTextEntity
 import com.obmetia.listentranslate.util.PlaySoundUtil
+
+// Describes the copied notes to the system; it is not part of the pasted text.
+private const val NOTES_CLIP_LABEL = "notes"
+
+// From the next API level (33, Android 13) on, the system itself tells the user that something was
+// copied.
+private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
 class SelfDetailReadContentHolder(itemView: View) : CommonViewHolder(itemView) {
     lateinit var tabEntity: SourceTextEntity
@@ -54,6 +67,17 @@
                 }
             }
         })
+        // The listener sits on the whole block, so a long press on any of the three notes copies
+        // them all.
+        itemView.findViewById<LinearLayout>(R.id.llContent).setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyNotes()
+                // Returning true marks the press as handled, which also gives the user the usual
+                // haptic feedback.
+                return true
+            }
+        })
         itemView.findViewById<ImageView>(R.id.ivRead).setOnClickListener(object :
             View.OnClickListener {
 
@@ -67,6 +91,27 @@
         })
     }
 
+    /**
+     * Copies the translation, grammar and word notes to the clipboard, one per line.
+     *
+     * The texts are read from the views and not from the entity, so the copy always matches what
+     * the row shows, labels included.
+     */
+    private fun copyNotes() {
+        val context = itemView.context
+        val notes = listOf(R.id.tvContent, R.id.tvGrammar, R.id.tvWords)
+            .joinToString("\n") { viewId -> itemView.findViewById<TextView>(viewId).text }
+
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(NOTES_CLIP_LABEL, notes))
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun convert(adapter: CommonAdapter, mixEntity: MixEntity, position: Int) {
         super.convert(adapter, mixEntity, position)
         commonAdapter = adapter
@@ -77,6 +122,7 @@
         // block.
         if (!TextUtils.isEmpty(tabEntity.info?.id)) {
             itemView.findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
+            // copyNotes puts these three texts on the clipboard exactly as they are set here.
             itemView.findViewById<TextView>(R.id.tvContent).text = "翻译： ${tabEntity.info?.content}"
             itemView.findViewById<TextView>(R.id.tvGrammar).text = "语法： ${tabEntity.info?.grammar}"
             itemView.findViewById<TextView>(R.id.tvWords).text =
